The door lock codes screen says nothing about what it does. If it opens without its device arguments, without an action bar or without the alert badge view, it carries on silently, and a log cannot tell these cases apart. Nor does it show whether the screen is being restored, what the badge ended up showing, or whether it was closed by an action bar item or by back. Please have it report these to the device log, with the missing pieces as warnings. The contents of the door lock arguments must never be logged, and behaviour must stay the same.

The screen has several points where something can be absent, and it passes over each of them without a trace. The value of getBundleExtra("ARG_DEVICE_DOOR_LOCK") goes straight into newInstance, so a null Bundle is handed to the fragment exactly like a good one. The action bar block simply ends when there is no action bar, and the badge block does the same when txtNavitemCount is null. Anyone looking at an odd door lock screen has to guess which of these happened.

The missing extra matters most. AllDevicesFragment builds an intent for this activity, and whether every path there attaches the Bundle still has to be checked. I don't want to close the screen or substitute an empty Bundle when it is absent, because that changes what the user gets, and the fragment probably has its own way of coping. So I hold the Bundle in a local, warn when it is null, and pass the same value on. The key moves into a private constant so that the lookup and the warning cannot drift apart.

What goes into the log needs care. Printing the Bundle would be the easiest diagnostic, but it describes a door lock, and its contents have no business in a device log. I record only that it is missing, and a comment says why, so nobody later extends the message with the Bundle itself. The warning carries the key name and nothing from the device.

Alongside that, one debug line describes the state in which the fragment is about to be shown: the isPortrait flag, whether savedInstanceState was present, and how many back stack entries exist already. These belong together because a recreated activity may well come back with an entry from its earlier life. For a fresh portrait launch without the extra, the present code calls newInstance with null and logs nothing. With the new lines the same launch gives a warning that ARG_DEVICE_DOOR_LOCK is missing, then a line with isPortrait=true, restored=false and back stack entries=0, and newInstance still receives null.

For the badge, I log what the view actually holds after both setters have run, rather than computing the answer again. The visibility comes from a fresh getAlerts() call while the text comes from alertsMap, so in principle the two could disagree, and reading both from the view would expose that. With a count of 3 in both reads the line says text=3, shown=true; with 0 it says text=0, shown=false. When the view is absent I deliberately leave the count out of the warning: the present code doesn't touch alertsMap in that case, and a log statement must not introduce a new way to throw.

The exits are the other blind spot. onOptionsItemSelected calls finish() for any item, not only the up button, so I log the item id and whether it equals android.R.id.home. In onBackPressed the super call runs first and may only pop a back stack entry, with the explicit finish() then closing the activity. I take the entry count before super and read isFinishing() after it. With one entry that super pops, I expect entries=1 and finishing=false; if super closes the activity itself, finishing=true. That distinction shows which of the two calls really ended the screen.

I use android.util.Log directly, with debug level for normal progress and warning level for the three absent pieces, so a filter on warnings stays quiet for a healthy launch. A shared logging helper may exist elsewhere in the program, but nothing in these lines uses one, and the platform class needs only an import. The tag is a private constant with the activity's name, which keeps it out of reach of other classes.

A test should launch the activity with and without the extra and check that the warning appears only in the second case, and that no value from the Bundle turns up in any message. It should also drive both exits and confirm that the activity finishes each time, as it does today. A layout without the badge view deserves a case too, asserting one warning and no exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class DoorLockCodesActivity extends BaseFragmentActivity implements
 		DLAppConstants {
+	private static final String TAG = "DoorLockCodesActivity";
+	private static final String EXTRA_DOOR_LOCK = "ARG_DEVICE_DOOR_LOCK";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,11 +65,24 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			getActionBar().setTitle(s);
 
+		} else {
+			Log.w(TAG, "No action bar, title and up button are not set up");
 		}
 		setContentView(R.layout.activity_door_lock_codes);
 
+		// Only the absence of the extra is logged. Its contents describe a door lock and must
+		// stay out of the log.
+		Bundle doorLockArgs = getIntent().getBundleExtra(EXTRA_DOOR_LOCK);
+		if (doorLockArgs == null) {
+			Log.w(TAG, "Intent extra " + EXTRA_DOOR_LOCK + " is missing");
+		}
+		Log.d(TAG, "Showing door lock codes: isPortrait=" + isPortrait
+				+ ", restored=" + (savedInstanceState != null)
+				+ ", back stack entries="
+				+ getSupportFragmentManager().getBackStackEntryCount());
+
 		DeviceSettingsDoorLockCodesFragment fragment = DeviceSettingsDoorLockCodesFragment
-				.newInstance(getIntent().getBundleExtra("ARG_DEVICE_DOOR_LOCK"));
+				.newInstance(doorLockArgs);
 
 		// Unlike the camera screens, there is no check for an existing fragment, so every onCreate
 		// replaces the container's fragment. The transaction goes on the back stack under an empty
@@ -82,21 +99,32 @@
         if (txtNavitemCount != null) {
             txtNavitemCount.setVisibility(DLAppData.instance().getRestManager().getAlerts().getCount() > 0 ? View.VISIBLE : View.GONE);
             txtNavitemCount.setText(alertsMap.getCount().toString());
+            // Visibility and text come from separate reads of the alerts, so log what the view holds.
+            Log.d(TAG, "Alert badge: text=" + txtNavitemCount.getText()
+                    + ", shown=" + (txtNavitemCount.getVisibility() == View.VISIBLE));
+        } else {
+            Log.w(TAG, "Alert badge view not found, alert count is not shown");
         }
 
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Every item closes the screen, so the log tells the up button from any other item.
+		Log.d(TAG, "Closing from action bar: item=" + item.getItemId()
+				+ ", up=" + (item.getItemId() == android.R.id.home));
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onBackPressed() {
+		int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
 		// super handles the back press first, which can pop the back stack entry added in
 		// onCreate; finish then closes the activity either way.
 		super.onBackPressed();
+		Log.d(TAG, "Closing from back press: entries=" + entriesBefore
+				+ ", finishing=" + isFinishing());
 		finish();
 	}
 }
